The Meiern dice screen says the same thing in several places. The three-dice roll is written out once for the debug roll button and again for the shake, the dice-count preference is looked up afresh for each value it is compared with, and the accelerometer subscription is spelled out twice. The class also carries acceleration values that nothing uses, and its touch and shake handling is nested deeper than it needs to be. Tidy this so each rule is stated once and a later change cannot miss a copy. What players see, hear and can do must stay exactly as it is.

The screen works, so the need here is maintenance. The rule for a roll, a face from 0 to 5 for each of three views, exists as two identical groups of three SchockenDice.setDiceImage calls. One sits in the click listener of buttonRoll, the other in the sensor callback. Nothing ties them together except a comment beside the button version saying that the shake uses the same range. A comment like that is a sign that the rule wants a single home.

The debug button exists so that a roll can be triggered without shaking. It is only useful while it does what a shake does, and if someone changes one group and forgets the other, the button quietly starts exercising a different game. I therefore want both paths to go through one rollDice function, with the note about the range attached there. The sound and the time gate stay in the sensor callback, because the button has neither today.

resetDice has the same shape with a constant 0 in place of the random number. So there are two layers: putting three given faces on the three views, and deciding which faces those are. I give the first layer its own small function, setDiceImages, taking three Int values. resetDice passes zeros and rollDice passes three draws. The views are still set in the order first, second, third, and hidden views still receive an image, as they do now.

I considered looping over a list of the views with a lambda that produces each face. It would be shorter by a line or two, but it hides that the dice are drawn independently, and a reader has to work out how often the lambda runs. Three named parameters are plainer. The one detail that differs is that rollDice creates a single Random and draws from it three times, where the present code creates a fresh Random for every die. Each draw is still nextInt(6), so the possible faces remain 0 to 5 and the dice remain independent.

setAmountDice is the other obvious repetition. Its condition chain calls getString with the same key and the same two-dice default up to three times, and only the value on the right of the comparison differs. The long wrapped conditions make it hard to see that this is simply a choice between one, two and three dice. Reading the preference once and using a when over the three resource values says that directly.

Taking the case where the stored value equals preference_meiern_dice_3_value: today the first two comparisons fail, each after its own lookup, and the third makes the second and third dice visible. With the when, one lookup is compared with the same three values in the same order and ends in the same branch. With nothing stored, the default is the two-dice value, so the second die is visible and the third is gone in both forms.

An unknown stored value deserves care. Now it matches no condition, visibility is left alone, and resetDice still runs. I deliberately write no else branch, because falling back to two dice there would be a new behaviour, however sensible it sounds. The function also keeps its name and its empty parameter list, since MainActivity calls setAmountDice on the stored activity instance.

The accelerometer registration is written in full in initializeShakeDetector and again in onResume, with the same listener, sensor type and delay. Changing the delay in one of them would leave the rate dependent on which call took effect. One registerShakeListener serves both. I keep the safe call from onResume inside it, so a null sensorManager still means nothing happens there. In initializeShakeDetector the manager has just been assigned through a non-null cast, so the safe call and the former assertion come to the same thing.

It is tempting to drop the registration from initializeShakeDetector altogether, as onResume normally follows creation. That would move the moment the listener is first attached, and that is a lifecycle decision that does not belong in a tidy-up. Both calls remain where they are.

The three private fields acceleration, currentAcceleration and lastAcceleration are set to 10f and twice to GRAVITY_EARTH in initializeShakeDetector, and no decision is taken from them. The shake strength comes from the change in x + y + z against lastX, lastY and lastZ. Leaving the fields in place suggests a second detection method that does not exist, so they go. Being private, they cannot be relied on from another class.

In the sensor callback, the speed test wraps a second test and nothing else, and neither has an else. They can be one condition joined with &&, in the same order. For a reading sum that changes by 2.0 over 120 ms, speed is about 167. With shakeAllowed true and the last roll 2000 ms ago, both forms set lastShake, play the sound if the preference allows, and roll. If the last roll was 1200 ms ago, or exactly 1500 ms ago, both forms do nothing, because the comparison stays strictly greater than 1500.

A sum change of 1.5 over the same 120 ms gives 125, which fails the first test in either form. What matters in all these cases is that lastX and its companions are still stored after the block, whether or not a roll happened, so the next comparison starts from this sample. I keep those assignments outside the joined condition. The sound also still starts before the dice are drawn.

The two touch listeners each need an anonymous object, an override and an if chain on event.action to express a down case and an up case. A lambda with a when says the same with less around it. The lambda has to end in true for every action, including ones that match no branch such as ACTION_MOVE, because that result is what keeps the release arriving at the same listener. Inside the lambda, this is the activity, so the qualified this@MeiernActivity for the animation is no longer needed.

A test worth having would feed the callback readings on either side of the two limits and check whether lastShake moves, once with shakeAllowed false and once true. Another would store each of the three preference values and an unknown one, call setAmountDice, and look at the visibility of the second and third dice. Random faces are best checked through the range only. These checks should give the same answers before and after the change, which is the whole claim I am making for it.

@@ -89,9 +89,6 @@
     var lastY: Float = 0F
     var lastZ: Float = 0F
     private var sensorManager: SensorManager? = null
-    private var acceleration = 0f
-    private var currentAcceleration = 0f
-    private var lastAcceleration = 0f
     /**
      * True only while the shake button is held down; the sensor listener ignores shakes otherwise.
      */
@@ -132,18 +129,21 @@
      * three leaves visibility unchanged, and resetDice then gives every die its starting image.
      */
     fun setAmountDice() {
-        if (sharedPreferences!!.getString(resources.getString(R.string.preference_meiern_dice), resources.getString(
-                R.string.preference_meiern_dice_2_value)) == resources.getString(R.string.preference_meiern_dice_1_value)) {
-            imageViewSecondDice!!.visibility = View.GONE
-            imageViewThirdDice!!.visibility = View.GONE
-        } else if (sharedPreferences!!.getString(resources.getString(R.string.preference_meiern_dice),resources.getString(
-                R.string.preference_meiern_dice_2_value)) == resources.getString(R.string.preference_meiern_dice_2_value)){
-            imageViewSecondDice!!.visibility = View.VISIBLE
-            imageViewThirdDice!!.visibility = View.GONE
-        } else if (sharedPreferences!!.getString(resources.getString(R.string.preference_meiern_dice), resources.getString(
-                R.string.preference_meiern_dice_2_value)) == resources.getString(R.string.preference_meiern_dice_3_value)){
-            imageViewSecondDice!!.visibility = View.VISIBLE
-            imageViewThirdDice!!.visibility = View.VISIBLE
+        val amountDice = sharedPreferences!!.getString(resources.getString(R.string.preference_meiern_dice),
+                resources.getString(R.string.preference_meiern_dice_2_value))
+        when (amountDice) {
+            resources.getString(R.string.preference_meiern_dice_1_value) -> {
+                imageViewSecondDice!!.visibility = View.GONE
+                imageViewThirdDice!!.visibility = View.GONE
+            }
+            resources.getString(R.string.preference_meiern_dice_2_value) -> {
+                imageViewSecondDice!!.visibility = View.VISIBLE
+                imageViewThirdDice!!.visibility = View.GONE
+            }
+            resources.getString(R.string.preference_meiern_dice_3_value) -> {
+                imageViewSecondDice!!.visibility = View.VISIBLE
+                imageViewThirdDice!!.visibility = View.VISIBLE
+            }
         }
         resetDice()
     }
@@ -152,9 +152,25 @@
      * Passes 0 to SchockenDice.setDiceImage for all three views, hidden ones included.
      */
     private fun resetDice() {
-        SchockenDice.setDiceImage(imageViewFirstDice, 0)
-        SchockenDice.setDiceImage(imageViewSecondDice, 0)
-        SchockenDice.setDiceImage(imageViewThirdDice, 0)
+        setDiceImages(0, 0, 0)
+    }
+
+    /**
+     * Draws a face from 0 to 5 independently for each die, hidden ones included. The debug roll
+     * button and the shake both roll through here.
+     */
+    private fun rollDice() {
+        val random = Random()
+        setDiceImages(random.nextInt(6), random.nextInt(6), random.nextInt(6))
+    }
+
+    /**
+     * Sets the given faces on the three dice views, whether or not setAmountDice hid them.
+     */
+    private fun setDiceImages(first: Int, second: Int, third: Int) {
+        SchockenDice.setDiceImage(imageViewFirstDice, first)
+        SchockenDice.setDiceImage(imageViewSecondDice, second)
+        SchockenDice.setDiceImage(imageViewThirdDice, third)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -187,44 +203,38 @@
 
         if (MainActivity.debugMode) {
             buttonRoll!!.setOnClickListener {
-                // nextInt(6) yields 0 to 5 independently for each die, the same range the shake
-                // roll uses.
-                SchockenDice.setDiceImage(imageViewFirstDice, Random().nextInt(6))
-                SchockenDice.setDiceImage(imageViewSecondDice, Random().nextInt(6))
-                SchockenDice.setDiceImage(imageViewThirdDice, Random().nextInt(6))
+                rollDice()
             }
         }
 
         // Returning true claims the gesture, so the ACTION_UP that lowers the cup reaches this
         // listener after the ACTION_DOWN that raised it.
-        constraintLayout!!.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    cupIsDown = MainActivity.moveCupUp(200, imageViewCup)
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    cupIsDown = MainActivity.moveCupDown(200, imageViewCup)
-                }
-                return true
-            }
-        })
+        constraintLayout!!.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> cupIsDown = MainActivity.moveCupUp(200, imageViewCup)
+                MotionEvent.ACTION_UP -> cupIsDown = MainActivity.moveCupDown(200, imageViewCup)
+            }
+            true
+        }
 
         // Holding the button arms shaking and shows an animated shake image, and releasing it
         // disarms shaking and hides the image; returning true keeps ACTION_UP arriving here.
-        buttonShake!!.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_DOWN) {
+        buttonShake!!.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
                     shakeAllowed = true
                     imageViewShake!!.visibility = View.VISIBLE
-                    val animShake = AnimationUtils.loadAnimation(this@MeiernActivity, R.anim.shake)
+                    val animShake = AnimationUtils.loadAnimation(this, R.anim.shake)
                     imageViewShake!!.startAnimation(animShake)
-                } else if (event.action == MotionEvent.ACTION_UP) {
+                }
+                MotionEvent.ACTION_UP -> {
                     shakeAllowed = false
                     imageViewShake!!.clearAnimation()
                     imageViewShake!!.visibility = View.INVISIBLE
                 }
-                return true
-            }
-        })
+            }
+            true
+        }
     }
 
     private fun findViews() {
@@ -240,10 +250,15 @@
 
     private fun initializeShakeDetector() {
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        sensorManager!!.registerListener(sensorListener, sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
-        acceleration = 10f
-        currentAcceleration = SensorManager.GRAVITY_EARTH
-        lastAcceleration = SensorManager.GRAVITY_EARTH
+        registerShakeListener()
+    }
+
+    /**
+     * Subscribes sensorListener to the accelerometer; the ?. skips the call while sensorManager is
+     * null.
+     */
+    private fun registerShakeListener() {
+        sensorManager?.registerListener(sensorListener, sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
     }
 
     private val sensorListener: SensorEventListener = object : SensorEventListener {
@@ -263,23 +278,17 @@
                 // gives about 167, which is above 150, while a change of 1.5 over 120 ms gives 125
                 // and is ignored.
                 val speed: Float = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000
-                if (speed > 150) {
-                    if (shakeAllowed && curTime - lastShake > 1500) {
-                        // trigger change every 1500msec
-                        lastShake = curTime
-
-                        // Sound plays only when the sound preference is on, and it counts as on
-                        // when unset.
-                        if (sharedPreferences!!.getBoolean(resources.getString(R.string.preference_sound), true)) {
-                            mediaPlayer!!.start()
-                        }
-
-                        // Each reroll draws a new face from 0 to 5 for all three views, even those
-                        // that setAmountDice hid.
-                        SchockenDice.setDiceImage(imageViewFirstDice, Random().nextInt(6))
-                        SchockenDice.setDiceImage(imageViewSecondDice, Random().nextInt(6))
-                        SchockenDice.setDiceImage(imageViewThirdDice, Random().nextInt(6))
+                if (speed > 150 && shakeAllowed && curTime - lastShake > 1500) {
+                    // trigger change every 1500msec
+                    lastShake = curTime
+
+                    // Sound plays only when the sound preference is on, and it counts as on
+                    // when unset.
+                    if (sharedPreferences!!.getBoolean(resources.getString(R.string.preference_sound), true)) {
+                        mediaPlayer!!.start()
                     }
+
+                    rollDice()
                 }
                 // Stored whether or not a shake fired, so the next comparison is made against this
                 // sample.
@@ -292,9 +301,8 @@
     }
 
     override fun onResume() {
-        // Re-registers the listener that onPause removed; the ?. skips the call while
-        // sensorManager is null.
-        sensorManager?.registerListener(sensorListener, sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
+        // Re-registers the listener that onPause removed.
+        registerShakeListener()
         super.onResume()
     }
 
